Once the connection is open, nothing limits how long we wait for the server. If it accepts the socket and then stays silent, or stalls halfway through a reply, the collector gets `Resource.Loading` and never a final item. The client's mutex also stays locked, so every later request on that client hangs too.

Please limit the whole exchange after connecting, all commands and replies together, to one minute. When that minute passes, the collector should receive the usual `ERROR_COMMUNICATION` response and the client should be usable again. The connection timeout and exchanges that finish in time should behave as they do today.

The present code applies `withTimeout(CONNECTION_TIMEOUT)` to `openSocket` alone, and the comment above it says so: the writes and reads have no limit. After the socket opens, the loop calls `output.writeFully` and then `input.readFully()` for each command, and both can suspend for as long as the peer likes. All of this happens inside `client.mutex.withLock`, so an endless read is also an endless lock. One silent server therefore blocks every later call that uses the same client, not just the call that reached it.

The result I want already exists. When `commands` is empty or no reply is accepted, `rawResponse` stays null and the response carries `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`. Running out of time is another way of ending up without an accepted reply, so it fits the same branch. I therefore use `withTimeoutOrNull`, whose null goes straight into the existing elvis expression. A plain `withTimeout` would throw `TimeoutCancellationException` out of the function. That is what the connection attempt does, but here it would leave the collector without a final item unless something further out translates the exception.

The simplest-looking alternative is to widen the existing `withTimeout` so that it also covers the exchange. I reject it because it would make connecting and transferring compete for `CONNECTION_TIMEOUT`, which is meant for the connection attempt, and a large reply can reasonably need longer than a handshake. It would also turn a stalled read into an exception. A separate limit leaves the connection behaviour alone and lets me choose a generous value, so I set `EXCHANGE_TIMEOUT_MILLIS` to 60,000 milliseconds, which is one minute.

I also considered a limit per command. With that, the time spent holding the mutex would grow with the number of commands, and I would have to decide what happens after one command times out. Going on to the next command on the same socket is risky, because a late reply to the first command could be read as the reply to the second. One limit for the whole loop avoids both problems: when it passes, no further command is sent and the socket is closed. The price is that a slow first command leaves less time for the later ones, which I accept with a full minute available.

The loop itself keeps its logic but moves into a private function, `sendUntilAccepted`, which returns the first accepted reply or null. That makes the timed block a single call, and returning from the function replaces the mutable `rawResponse` variable and the `break`. The order stays the same: write a command, read its reply, pass it to `processRawResponse(commands, command)`, and stop at the first non-null result. The function takes the two channels as parameters, so opening them and the `autoFlush = true` choice stay where they are.

Take a call with the two commands "first" and "second" to a server that accepts the connection and never answers. Under the present lines, "first" is written, `input.readFully()` suspends, "second" is never sent, nothing follows `Resource.Loading`, and the mutex stays locked. Under the new lines, the same read is cancelled after 60,000 milliseconds, `withTimeoutOrNull` returns null, and the raw response becomes `ERROR_COMMUNICATION.value`. The `use` block then closes the socket, `withLock` releases the mutex, and the final `Resource.Success` is emitted.

Now take the same two commands with a server that answers both promptly, where the reply to "first" is rejected and the reply to "second" is accepted. Today `rawResponse` is null after the first pass and holds the second reply after the second pass, and that reply is wrapped in `NativeProtocolResponse.Raw`. With the new lines, `sendUntilAccepted` goes round twice and returns the same second reply, so the collector gets the same result. An empty `commands` array also gives the same result as before: the function returns null without writing anything, and the code answers with `ERROR_COMMUNICATION`.

Cancellation needs some care. `withTimeoutOrNull` returns null only for its own timeout, so if the collector is cancelled, or a timeout set by a caller fires, that cancellation still propagates and is not turned into a response. The limit also depends on the write and the read being cancellable while suspended. Ktor channel operations are, and the project's `readFully` wrapper is probably built on them, but I should check that it contains no blocking call. The one intended loss is an exchange that would have succeeded after more than a minute, which now ends in the communication error.

Three comments need attention along with the code. The one that says writes and reads have no limit becomes false, the mutex comment can now state that the lock is not held indefinitely, and the KDoc should describe both limits and what the caller receives when the second one passes.

A test should use a local server socket that accepts and stays silent, then check that the last item is a success holding `ERROR_COMMUNICATION.value` and that a second call on the same client completes against a responsive server. A stall after a partial reply deserves its own case, as does the rejected-then-accepted pair. Virtual time needs caution here: a test dispatcher may skip ahead to the timeout while real socket traffic is still on its way, so the cases that expect a reply should run in real time.

@@ -2,8 +2,11 @@
 
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
@@ -18,9 +21,17 @@
 import sk.aldatra.kit.tool.common.model.Resource
 
 /**
+ * The time limit in milliseconds for sending the commands and reading the replies over an open
+ * connection.
+ */
+private const val EXCHANGE_TIMEOUT_MILLIS = 60_000L
+
+/**
  * A function to connect to the server using a TCP socket connection and send commands to the server.
  *
- * The connection attempt is limited by [CONNECTION_TIMEOUT].
+ * The connection attempt is limited by [CONNECTION_TIMEOUT]. Once connected, sending the commands
+ * and reading the replies share one limit of [EXCHANGE_TIMEOUT_MILLIS]; when it passes, the
+ * response is [NativeProtocolResponseCode.ERROR_COMMUNICATION].
  *
  * Emits the raw response.
  *
@@ -43,10 +54,9 @@
     client.log.invoke(CommandsLog(commands))
 
     // The client's mutex is held for the whole exchange, so only one connection per client runs at
-    // a time.
+    // a time. Both steps below are limited, so a silent server cannot hold the mutex for good.
     val success = client.mutex.withLock {
-        // Only opening the socket is bounded by the timeout; the writes and reads below have no
-        // limit here.
+        // This timeout covers opening the socket only; the writes and reads below have their own.
         withTimeout(CONNECTION_TIMEOUT) {
             openSocket(
                 client = client,
@@ -59,23 +69,10 @@
             // still buffered.
             val output = socket.openWriteChannel(autoFlush = true)
 
-            // Stays null when commands is empty or no reply was accepted, which yields
+            // Null when commands is empty, no reply was accepted or the time ran out, which yields
             // ERROR_COMMUNICATION.
-            var rawResponse: String? = null
-            for (command in commands) {
-                output.writeFully(
-                    command.toNativeProtocolCommandData()
-                )
-
-                // Read response
-                val received = input.readFully()
-                rawResponse = received.processRawResponse(commands, command)
-
-                // Hit! Stop!
-                if (rawResponse != null) {
-                    // The first accepted reply wins; the remaining commands are never sent.
-                    break
-                }
+            val rawResponse = withTimeoutOrNull(EXCHANGE_TIMEOUT_MILLIS) {
+                sendUntilAccepted(input, output, commands)
             }
 
             // We did not hit any answer? Just respond with error
@@ -90,3 +87,32 @@
     // Final item
     emit(response)
 }
+
+/**
+ * Sends the [commands] one after another and returns the first accepted reply.
+ *
+ * Returns null when [commands] is empty or no reply was accepted.
+ */
+private suspend fun sendUntilAccepted(
+    input: ByteReadChannel,
+    output: ByteWriteChannel,
+    commands: Array<out String>
+): String? {
+    for (command in commands) {
+        output.writeFully(
+            command.toNativeProtocolCommandData()
+        )
+
+        // Read response
+        val received = input.readFully()
+        val rawResponse = received.processRawResponse(commands, command)
+
+        // Hit! Stop!
+        if (rawResponse != null) {
+            // The first accepted reply wins; the remaining commands are never sent.
+            return rawResponse
+        }
+    }
+
+    return null
+}
